When an Omega boss dies, every player waiting to be sent home is teleported back to their respawn point. Anyone who is offline or dead at that moment is skipped, and their stored return point is then thrown away with everything else. Someone who logs out mid-fight, or dies just before the kill, stays stranded at the plains arena with no way back.

Those players should still get home. A player who was away when the boss fell should be returned, with the usual title, as soon as they are next online and alive.

Today onBossDefeated walks pendingSpawnReturns and looks each UUID up in the player list. It teleports a player only when the lookup returns someone and that player is alive. Either it uses the stored respawn position, centred on the block and 0.1 above its base, or it falls back to the target world's spawn. After the loop it calls pendingSpawnReturns.clear(). A skipped entry is never copied anywhere before that clear, so it is simply gone. The method's own doc comment admits this: "Offline or dead players are skipped, yet their entries are still lost when the map is cleared." That is the gap I want to close.

It matters in the situations where a player most needs the return. A player knocked out by the boss is dead at the moment a teammate lands the final hit. A player who disconnects during the fight is offline. Both end up in the plains the biome search found around the origin, often thousands of blocks from where they live. The whole point of capturing the bed position on the way out of the End is lost for them.

The fix I want is a second map, deferredSpawnReturns, keyed by UUID like the other two. In onBossDefeated, any entry whose player is missing or not alive is copied into it instead of being dropped. The clear still runs afterwards, so pendingSpawnReturns keeps its meaning: returns waiting for a boss to die. The new map means something different: returns already earned but not yet carried out. Keeping the two apart seems cleaner to me than leaving skipped entries in pendingSpawnReturns. If they stayed there, the next boss death would be what finally sends those players home, which could be hours away and tied to someone else's fight.

Carrying the deferred returns out needs a place that regularly sees online players. The END_SERVER_TICK handler already loops over every online player each tick, so I add a check at the top of that loop. If the player is alive and has an entry in deferredSpawnReturns, I remove the entry and send them home. Using remove both to read and to consume the entry means a return can never run twice. Waiting for method_5805 to be true covers the dead case: the entry sits there through the death screen and runs on the first tick after respawn. That tick would otherwise leave the player at their bed anyway, and the teleport puts them on the exact stored block with the return title.

The teleport-and-title code is needed in two places now, so I move it out of onBossDefeated into a private helper, sendPlayerHome(player, loc, overworld). Its body is the old inner block unchanged: the dimension lookup, the fallback to the overworld when the key names no loaded world, the two teleport branches, the fall-distance reset and the three title packets. Copying the block into the tick handler would leave two versions to drift apart. The alternative of calling onBossDefeated from the tick handler for one player does not fit, because that method is about a whole defeat and clears the pending map.

There is one trap in the tick path. playersInEnd is only ever cleared when a player is seen in the overworld after being in the End. Suppose a player logs out while standing in the End after their ambush. When they log back in, the End branch adds them to playersInEnd again before they reach the overworld. If the deferred return then moves them from the End to an overworld bed, the next tick sees them in the overworld with their UUID in playersInEnd. That would build a new arena and spawn a new boss. Being sent home is not leaving the End through a portal, so in the deferred path I remove the UUID from playersInEnd before teleporting. After the teleport I use continue, so the dimension watcher does not run for that player in the same iteration with a stale currentDim.

I deliberately leave onBossDefeated's online path without that playersInEnd removal. Changing it would alter behaviour for players who are online when the boss dies, and this task does not ask for that. The doc comment on playersInEnd says an entry is removed only when the player is next seen in the overworld. That is no longer the only way, so I mend it to mention the deferred return.

Ordering inside the loop also shuts out a conflict. Could a player hold a deferred return and get a fresh pending one from a new ambush? The deferred check runs before the ambush logic, and it finishes with continue. So an alive player always collects the owed return on an earlier tick than any new ambush could start. The only way both could exist is if a player is ambushed while dead, which the watcher does not really allow, since a dead player does not change dimension. If a later defeat does defer the same UUID again, put simply replaces the older entry. That matches how pendingSpawnReturns already treats a second ambush.

Here is an example. Player A was ambushed with a bed at (10, 64, -3) in the overworld and logs out before the kill. Player B stays online and alive. Under the present lines, B lands on the centre of their own bed block, 0.1 above its base, with "SAFE AT LAST". A's entry is dropped at the clear, and when A logs back in they are still at the arena. Under the new lines B's outcome is identical. A's entry moves into deferredSpawnReturns, and on the first tick A is online and alive they are teleported to (10.5, 64.1, -2.5) with the same 10/70/20 title timing and the same two texts. Their fall distance is reset as before.

A second example covers a player with no respawn point, so pos and dimension are both null. They die during the fight. Today they respawn at world spawn and nothing else happens. With the change, the deferred entry runs on the first living tick. The helper sees the null dimension and uses the overworld, sees the null position and uses world spawn plus 0.5 on x and z and 1.0 on y at yaw 0. It then shows the title, so the player is told the fight is over even though they were not there to see it.

A few cases I accept without further handling. deferredSpawnReturns lives only in memory, like the other two maps, so a server restart still forgets owed returns. I note that in its doc comment. Adding persistence would introduce a saved format, which is a separate decision. A player who never comes back keeps a tiny map entry forever, but the map only grows when bosses are killed while players are away. A stored dimension that is no longer loaded takes the same overworld fallback as before, because that logic now lives in the shared helper.

The public surface stays the same. onBossDefeated keeps its signature, so the boss entity, which probably calls it with its server world on death, compiles unchanged. PlayerSpawnLocation, the registered items, the boss type and every particle field are left alone. The existing creative-tab check in the load test still holds. The class-level comment gains a short mention that the tick watcher also settles owed returns, since that describes what onInitialize wires up.

A test should pin down three things. First, with one online, alive pending player and one offline pending player, onBossDefeated moves only the online one and leaves exactly one deferred entry behind. Second, the next server tick after the offline player joins teleports them to their stored position and empties the deferred entry. Third, a player who rejoins in the End with a deferred return is sent home without a second arena or boss being created on the following tick.

@@ -48,7 +48,8 @@
 /**
  * Mod entry point. Items, the boss type and the particles register in static initializers when the
  * class loads; onInitialize adds attributes, creative-tab entries and the tick watcher that
- * ambushes players returning from the End.
+ * ambushes players returning from the End and sends home players owed a return from a boss that
+ * fell while they were away.
  */
 public class ExampleMod implements ModInitializer {
     /**
@@ -239,8 +240,8 @@
     public record PlayerSpawnLocation(class_5321<class_1937> dimension, class_2338 pos, float angle) {}
 
     /**
-     * Held only in memory, so a restart forgets it. An entry is removed only when that player is
-     * next seen in the overworld.
+     * Held only in memory, so a restart forgets it. An entry is removed when that player is next
+     * seen in the overworld, or when a deferred return is carried out for them.
      */
     private static final Set<UUID> playersInEnd = new HashSet<>();
     /**
@@ -248,6 +249,11 @@
      * point. onBossDefeated empties the whole map.
      */
     private static final Map<UUID, PlayerSpawnLocation> pendingSpawnReturns = new HashMap<>();
+    /**
+     * Returns owed to players who were offline or dead when a boss fell. Each one runs on the
+     * first tick its player is online and alive again. Held only in memory, like the maps above.
+     */
+    private static final Map<UUID, PlayerSpawnLocation> deferredSpawnReturns = new HashMap<>();
 
     /**
      * Attributes must be registered before any boss is created.
@@ -278,6 +284,19 @@
             // Runs every server tick. The UUID is removed from playersInEnd before the ambush, so
             // each return from the End triggers it once.
             for (class_3222 player : server.method_3760().method_14571()) {
+                // Settle a return owed from a boss that fell while this player was away.
+                if (player.method_5805()) {
+                    PlayerSpawnLocation owed = deferredSpawnReturns.remove(player.method_5667());
+                    if (owed != null) {
+                        // Being sent home is not a return from the End, so forget any End visit
+                        // recorded earlier; otherwise arriving in the overworld would trigger a
+                        // fresh ambush on the next tick.
+                        playersInEnd.remove(player.method_5667());
+                        sendPlayerHome(player, owed, overworld);
+                        continue;
+                    }
+                }
+
                 class_5321<class_1937> currentDim = player.method_37908().method_27983();
 
                 if (currentDim == class_1937.field_25181) {
@@ -421,8 +440,9 @@
     }
 
     /**
-     * Sends every pending player home, whichever boss died. Offline or dead players are skipped,
-     * yet their entries are still lost when the map is cleared.
+     * Sends every pending player home, whichever boss died. Players who are offline or dead are
+     * not dropped: their returns move to deferredSpawnReturns and run once they are online and
+     * alive again.
      */
     public static void onBossDefeated(class_3218 overworld) {
         if (overworld == null || overworld.method_8503() == null) return;
@@ -431,40 +451,50 @@
             // Null when the player is not online.
             class_3222 player = overworld.method_8503().method_3760().method_14602(entry.getKey());
             if (player != null && player.method_5805()) {
-                PlayerSpawnLocation loc = entry.getValue();
-
-                // Find world based on stored dimension key
-                class_3218 targetWorld = loc.dimension() != null
-                        ? overworld.method_8503().method_3847(loc.dimension())
-                        : overworld;
-
-                // Used when the stored dimension names no loaded world.
-                if (targetWorld == null) targetWorld = overworld;
-
-                if (loc.pos() != null) {
-                    // Stored block coordinates are offset to the block centre and slightly above
-                    // its base: (10, 64, -3) gives (10.5, 64.1, -2.5).
-                    player.method_48105(targetWorld,
-                        loc.pos().method_10263() + 0.5, loc.pos().method_10264() + 0.1, loc.pos().method_10260() + 0.5,
-                        Set.of(), loc.angle(), 0);
-                } else {
-                    // Fallback to World Spawn
-                    class_2338 worldSpawn = targetWorld.method_43126();
-                    // World spawn is a block position; +1.0 puts the player one block above it,
-                    // facing yaw 0.
-                    player.method_48105(targetWorld,
-                        worldSpawn.method_10263() + 0.5, worldSpawn.method_10264() + 1.0, worldSpawn.method_10260() + 0.5,
-                        Set.of(), 0, 0);
-                }
-
-                player.field_6017 = 0.0f;
-                // Same 100-tick title timing as the ambush.
-                player.field_13987.method_14364(new class_5905(10, 70, 20));
-                player.field_13987.method_14364(new class_5904(class_2561.method_43470("§6§l✦ SAFE AT LAST ✦")));
-                player.field_13987.method_14364(new class_5903(class_2561.method_43470("§aThe dragon's spirit rests. You return to your sanctuary.")));
+                sendPlayerHome(player, entry.getValue(), overworld);
+            } else {
+                // Kept for later instead of being lost with the clear below. A newer entry
+                // replaces an older one still waiting.
+                deferredSpawnReturns.put(entry.getKey(), entry.getValue());
             }
         }
         // Clearing after the loop avoids modifying the map while iterating it.
         pendingSpawnReturns.clear();
     }
+
+    /**
+     * Teleports one player to the stored respawn point, or to the target world's spawn when none
+     * was stored, and shows the return title.
+     */
+    private static void sendPlayerHome(class_3222 player, PlayerSpawnLocation loc, class_3218 overworld) {
+        // Find world based on stored dimension key
+        class_3218 targetWorld = loc.dimension() != null
+                ? overworld.method_8503().method_3847(loc.dimension())
+                : overworld;
+
+        // Used when the stored dimension names no loaded world.
+        if (targetWorld == null) targetWorld = overworld;
+
+        if (loc.pos() != null) {
+            // Stored block coordinates are offset to the block centre and slightly above
+            // its base: (10, 64, -3) gives (10.5, 64.1, -2.5).
+            player.method_48105(targetWorld,
+                loc.pos().method_10263() + 0.5, loc.pos().method_10264() + 0.1, loc.pos().method_10260() + 0.5,
+                Set.of(), loc.angle(), 0);
+        } else {
+            // Fallback to World Spawn
+            class_2338 worldSpawn = targetWorld.method_43126();
+            // World spawn is a block position; +1.0 puts the player one block above it,
+            // facing yaw 0.
+            player.method_48105(targetWorld,
+                worldSpawn.method_10263() + 0.5, worldSpawn.method_10264() + 1.0, worldSpawn.method_10260() + 0.5,
+                Set.of(), 0, 0);
+        }
+
+        player.field_6017 = 0.0f;
+        // Same 100-tick title timing as the ambush.
+        player.field_13987.method_14364(new class_5905(10, 70, 20));
+        player.field_13987.method_14364(new class_5904(class_2561.method_43470("§6§l✦ SAFE AT LAST ✦")));
+        player.field_13987.method_14364(new class_5903(class_2561.method_43470("§aThe dragon's spirit rests. You return to your sanctuary.")));
+    }
 }
